When the daily activity card is bound without a list of activity items, it keeps showing whatever it displayed before: the steps ring and the distance, calories and duration figures stay as they were. On a card that is reused for another day, the user then reads the wrong day's numbers as if they were current. A missing list should appear as a day without activity, with every figure at zero and the steps goal still applied to the ring when one is supplied. Cards bound with a list, empty or not, must look as they do today.

The weakness sits in how bind treats a null dailyDataItems. Everything that writes figures to the card lives inside the `if (dailyDataItems != null)` block: the declarations of the totals, the loop, the goal override and the calls that hand the results to the ring and the three indicators. When the list is null, none of that runs. The existing comment says so itself: the ring and the three values keep whatever they last showed.

That would be harmless if each holder were bound only once. It is a view holder, though, and DashboardWidgetAdapter binds it with the daily items, the unit system, a steps goal and a listener, so the same views can probably be filled several times. On the second bind the listener and colours are fresh while the figures are left over. Nothing on the card hints that the numbers belong to an earlier bind, which makes this worse than a visibly empty card.

A concrete case shows it. Say the first bind gets two items with goals 8000 and 10000 and steps 3000 and 4500, and a goal of -1. The ring gets a maximum of 10000 and a progress of 7500. The second bind gets a null list and a goal of 6000. Under the present lines no setter for the figures is called, so the ring still stands at 7500 out of 10000, and the 6000 the caller passed is silently dropped.

With the new lines the second bind runs through to the end. The totals start at zero, the loop is skipped, the goal of 6000 replaces the zero in highestGoal, and the ring is given a maximum of 6000 and a progress of 0. Distance, calories and duration are each set to zero as well. The first bind is unaffected: its loop produces the same sums and the same highest goal, and the ring receives 10000 and 7500 as before.

The value for a missing list does not need inventing, because the code already has an answer for a day with nothing in it. An empty list passes the null check today, runs the loop zero times and writes zero totals, with the supplied goal as maximum if it is above -1. Treating null the same way gives the card one look for no activity instead of two behaviours that depend on how the caller expresses it.

I considered an else branch that resets the views. It would repeat all five setter calls with zeros and would also need its own copy of the goal override, or the ring would lose the goal on exactly the days when there is nothing else to show. Two lists of setters drift apart as soon as someone adds a figure to one of them. Hoisting the totals above the null check leaves a single path to the views, and the check then guards only the loop, which is the one thing that really needs a list.

Another option is to return early or hide the card when the list is null. Hiding would change the layout of the dashboard and would have to be undone on the next bind, which is the same kind of leftover state in another form. It would also take the goal away from the user. Asking callers to pass an empty list instead only moves the burden, and the holder would still show stale figures whenever one forgot.

I also want the writing of figures to sit apart from the adding up. A small private method, showTotals, takes the goal, the steps, the distance with its unit, the calories and the duration, and sets every one of them. bind then ends in one unconditional call to it. That makes the rule easy to keep: a bind always writes the whole set, and a new figure on the card has one obvious place to go. The setter calls keep their order and their arguments.

The goal rule itself stays as it is. Any goal above -1 wins, including 0, and a goal of -1 leaves the highest goal found in the items. With a null list and a goal of -1 the maximum therefore becomes 0 and so does the progress. An empty list already sends the ring the same pair, so this is not a new input for CircleProgressViewSteps, but it is still worth checking on a device that the ring draws sensibly with it.

One visible effect follows from keeping setProgressAnimated for this case. A card that showed 7500 steps and is then bound to a null list probably animates its ring down to zero rather than jumping there. That matches what an empty list does now, so I leave it. If the adapter ever binds null briefly while data is loading, the ring would move to zero first and then up to the real count; whether that happens has to be checked in the caller, and I think a short zero is still better than another day's steps.

Several comments turn false once this works and need to follow. The header should say what a null list looks like, the remark about the log should no longer speak only of a list being totalled, and the paragraph describing leftover values has to go. bind also deserves a short description of its goal and list parameters, since the meaning of -1 and of null is part of what a caller relies on. The signature of bind does not change, so the call in DashboardWidgetAdapter compiles as it stands.

A test should bind the same holder twice. After the two-item list above with a goal of -1, a second bind with null and 6000 should leave the ring at maximum 6000 and progress 0, with the three indicators set to zero. The same second bind with an empty list should give identical calls. A third case should confirm that the two-item list alone yields 10000 and 7500 with -1, and 6000 and 7500 with a goal of 6000, so that moving the totals does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Fills a daily activity card: a steps progress ring plus distance, calories and active-duration
  * indicators. The constructor binds the views through ButterKnife and routes taps on the whole
  * item to onViewClick. bind stores the listener, sets fixed labels and colours, then totals every
- * item in the list into the ring and the indicators. Taps reach a listener only after bind has
- * stored a non-null one.
+ * item in the list into the ring and the indicators. A null list is shown as a day without activity,
+ * so a reused card never keeps the figures of an earlier bind. Taps reach a listener only after bind
+ * has stored a non-null one.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2.widgets;
 
@@ -44,6 +45,15 @@
         itemView.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Fills the whole card; every call sets the ring and all three indicators.
+     *
+     * @param dailyDataItems items to total; null is shown like an empty list, with all totals at zero
+     * @param userUnit       unit system the distance is shown in
+     * @param goal           steps goal used as the ring's maximum, or -1 to take the highest goal of
+     *                       the items
+     * @param listener       receives taps on the card; may be null
+     */
     public void bind(Context context,
                      List<DailyDataItem> dailyDataItems,
                      int userUnit,
@@ -51,7 +61,7 @@
                      DailyWidgetListener listener) {
 
         // Logs the list size, or the word null, so a call with other than one item shows up in the
-        // log; the list is still totalled either way.
+        // log; the card is still filled either way, with zero totals when the list is null.
         String itemCount = dailyDataItems != null ? String.valueOf(dailyDataItems.size()) : "null";
         Logger.debug(DailyWidgetViewHolder.class.getSimpleName(), "Expected 1 element, got: " + itemCount);
 
@@ -65,18 +75,17 @@
         circleProgressViewSteps.setEndStrokeColor(context.getResources().getColor(R.color.decathlonconnect_blue_1DD9D1));
         circleProgressViewSteps.hideMoreData();
 
-        // With a null list the labels and colours above are still set, but the ring and the three
-        // values keep whatever they last showed. An empty list sets them all to zero unless a goal
-        // is passed.
+        // The totals live outside the null check: a null list leaves them at zero, just as an empty
+        // one does, and they are shown in both cases.
+        long totalDistance = 0;
+        long totalCalories = 0;
+        long totalDuration = 0;
+        int totalSteps = 0;
+        // Starting at zero means items whose steps goal is zero or negative never raise the
+        // ring's maximum.
+        int highestGoal = 0;
+
         if (dailyDataItems != null) {
-            long totalDistance = 0;
-            long totalCalories = 0;
-            long totalDuration = 0;
-            int totalSteps = 0;
-            // Starting at zero means items whose steps goal is zero or negative never raise the
-            // ring's maximum.
-            int highestGoal = 0;
-
             for (DailyDataItem item : dailyDataItems) {
                 totalDistance += item.getDistance();
                 totalCalories += item.getCalories();
@@ -89,20 +98,16 @@
 
                 totalSteps += item.getSteps();
             }
+        }
 
-            // A non-negative goal passed in replaces the highest goal of the items
-            if (goal > -1)
-                highestGoal = (int) goal;
+        // A non-negative goal passed in replaces the highest goal of the items, and still applies
+        // when there are no items at all
+        if (goal > -1)
+            highestGoal = (int) goal;
 
-            // With a goal of 6000 passed in, the maximum becomes 6000 whatever the items say,
-            // while progress stays 7500; a goal of -1 keeps the item-derived 10000.
-            circleProgressViewSteps.setMax(highestGoal);
-            circleProgressViewSteps.setProgressAnimated(totalSteps);
-
-            distanceIndicator.setUnitValue(totalDistance, userUnit);
-            caloriesIndicator.setCaloriesValue(totalCalories);
-            activityIndicator.setDurationValue(totalDuration);
-        }
+        // With a goal of 6000 passed in, the maximum becomes 6000 whatever the items say,
+        // while progress stays 7500; a goal of -1 keeps the item-derived 10000.
+        showTotals(highestGoal, totalSteps, totalDistance, userUnit, totalCalories, totalDuration);
     }
 
     public final void onViewClick(View v) {
@@ -110,4 +115,21 @@
             listener.onWidgetClick();
         }
     }
+
+    /**
+     * Writes every figure of the card, so that nothing from an earlier bind stays on screen.
+     */
+    private void showTotals(int stepsGoal,
+                            int steps,
+                            long distance,
+                            int userUnit,
+                            long calories,
+                            long duration) {
+        circleProgressViewSteps.setMax(stepsGoal);
+        circleProgressViewSteps.setProgressAnimated(steps);
+
+        distanceIndicator.setUnitValue(distance, userUnit);
+        caloriesIndicator.setCaloriesValue(calories);
+        activityIndicator.setDurationValue(duration);
+    }
 }
